Only a repository built with a callback ever gets the stored user record, and only once, when it is constructed. Code holding a repository built without one, or wanting a fresh read after inserting, has to build a second repository. It should be able to ask for the current record on demand.

Today the single-record read is tied to construction. The two-argument constructor stores the callback in `mCallBack` and immediately starts `GetDataAsyncTask`. That task reads `getUserDataSimple().get(0)` in `doInBackground` and hands the result to `mCallBack`. A repository built with only the `Application` has no way to trigger that read. The view model and base activity build their repositories that way, and they can only observe the LiveData list. A service that got its callback at construction cannot re-read after calling `insert` either. The workaround is to create another repository, which also fetches a new LiveData from the DAO for nothing.

I want a public method that takes a callback and runs the same read again. The smallest clean way is to let `GetDataAsyncTask` carry its own callback instead of reaching for the outer `mCallBack`. The constructor then passes `mCallBack`, and the new method passes whatever the caller supplies. I prefer this to assigning the caller's callback into `mCallBack` and rerunning the task. That would overwrite the constructor's callback, and two overlapping reads would both report to whichever callback was set last. With a per-task callback, each request answers exactly the caller that asked.

The behaviour of the new method matches the constructor path on purpose. The callback runs on the AsyncTask background thread. When the table is empty, `get(0)` throws `IndexOutOfBoundsException`, which is caught, so the callback is simply not called. I document both facts on the method so callers do not touch views from it. Existing callers are unaffected: the two-argument constructor still starts exactly one read with the callback it was given. The one-argument constructor still starts none, so `mCallBack` stays null there unused, but its comment no longer holds, since `fetchUserData` now starts that task too. A test should pin three things. A one-argument repository whose table holds one record delivers that record once per `fetchUserData` call. An empty table delivers nothing. Two requests with different callbacks each reach their own callback.

For example, with one stored record r, a repository built only from the `Application` currently yields nothing but the LiveData list. Calling `fetchUserData(cb)` now results in `cb.onDataResponse(r)` on a background thread. With an empty table, the same call returns quietly and `cb` is never invoked.

@@ -42,11 +42,20 @@
         MyRoomDatabase db = MyRoomDatabase.getDatabase(application);
         mDao = db.userDataDao();
         mUserDataList = mDao.getUserData();
-        new GetDataAsyncTask(mDao).execute();
+        new GetDataAsyncTask(mDao, mCallBack).execute();
     }
 
     public void insert(UserData userData) {
         new InsertAsyncTask(mDao).execute(userData);
+    }
+
+    /**
+     * Reads the first stored record off the main thread and passes it to the given callback.
+     * As with the two-argument constructor, the callback runs on a background thread and is
+     * not called when no record is stored yet.
+     */
+    public void fetchUserData(UserDataCallBack callBack) {
+        new GetDataAsyncTask(mDao, callBack).execute();
     }
 
     private class InsertAsyncTask extends AsyncTask<UserData, Void, Void> {
@@ -66,9 +75,11 @@
 
     private class GetDataAsyncTask extends AsyncTask<Void,Void,Void>{
         private UserDataDao mAsyncTaskDao;
+        private UserDataCallBack mTaskCallBack;
 
-        GetDataAsyncTask(UserDataDao dao) {
+        GetDataAsyncTask(UserDataDao dao, UserDataCallBack callBack) {
             mAsyncTaskDao = dao;
+            mTaskCallBack = callBack;
         }
 
         @Override
@@ -76,7 +87,7 @@
             // The callback runs on the AsyncTask's background thread, not the main thread. When
             // the table is empty, get(0) throws and the callback is never called.
             try {
-                mCallBack.onDataResponse(mAsyncTaskDao.getUserDataSimple().get(0));
+                mTaskCallBack.onDataResponse(mAsyncTaskDao.getUserDataSimple().get(0));
             }catch (IndexOutOfBoundsException e){
                 // no stored user data yet
             }
